A hint row goes blank when its link string does not occur in the hint string, for example after one of two translations is reworded. The user then loses the whole hint, although only the link is missing. In both the routing mode and the two-line clipped mode, such a row should show the full hint as plain text without a tappable part. A reused row must also not keep the link touch handling that an earlier item gave it. Rows whose link string is found must look and respond as they do now.

Binding starts by setting `hintView.text` to null, and both link modes then look up the link with `hintText.indexOf(linkText)`. Everything that writes text in those modes sits inside `if (linkTextStart >= 0)`. When the lookup returns -1, nothing is assigned, so the null from the reset remains unless another mode wrote something. The comments next to both lookups describe this outcome. The cause is that the code treats a missing link as a missing hint, although the hint string is already loaded at that point.

The two strings come from separate resources, so nothing in these lines guarantees that one contains the other. A translator can change one without the other, and even a difference in letter case is enough, because `indexOf` is case-sensitive by default. For an order confirmation an empty row is the worst result, since the user cannot tell that a notice was meant to be there. In the visible mode the top line is even shown above the blank space.

There is a second leftover that matters once plain text becomes a legitimate result. The reset covers text, `maxLines` and `ellipsize`, but not `movementMethod`. A holder that once displayed a link keeps `LinkMovementMethod` when it is rebound to a row without one. In a `TextView`, setting a non-null movement method also makes the view clickable and focusable, so a plain row would keep handling touches as if it had a link. Setting `movementMethod` to null in the reset undoes this, and the link path sets it again whenever a span is applied.

The simplest alternative would be to assign the hint string in the reset instead of null. I reject that because an item with none of the three flags set would then start to show text, while today it stays empty. Another option is an `else` in each of the two modes. That works, but the two blocks that build the span are already the same apart from their comments, and the same omission sits in both. I prefer one private function, `bindHintWithLink`, which does the lookup, writes plain text when the link is absent, and otherwise applies the span. Each mode passes its own `ColorClickableSpan`, so routing and the alert remain separate decisions of the modes.

Take the hint "Read terms here" with the link "terms". The lookup gives 5, and the span covers 5 to 10 both now and afterwards, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag and the same movement method. Now take "Read conditions here" with the link "terms". The lookup gives -1, so a visible-only item currently ends with null text. With the new function its text is "Read conditions here", it carries no span, and `movementMethod` is null after the reset.

Combined flags need a check, because the clipped mode currently keeps earlier text when the link is absent. All modes take the hint from the same `textRes`, so writing the plain hint there replaces it with the same wording. The visible mode cannot have left a span in that case, because it searches the same two strings and fails in the same way. The clipped mode sets its two-line limit and end ellipsis before the lookup, so a long plain hint is still clipped.

Nothing changes for the caller. `OrderConfirmDialog` registers the binder with an activity reference and a trailing lambda, and the constructor keeps that form. The lambda is still reached only through a tap on a routed link, so a row that falls back to plain text never triggers it. The file header lists what the reset covers, so it has to mention the movement method too.

A test should bind a visible item and a clipped item whose link string is absent, and expect the full hint with no clickable span. It should also bind a link item and then a plain one to the same holder, and expect `movementMethod` to be null. A matching pair should still give a span from 5 to 10, and an item with no flags should still give empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds a HintItem to a text row whose link part can be tapped. Binding first resets text, line
- * limit and ellipsis for recycled holders, then applies up to three modes in order: visible builds
+ * limit, ellipsis and movement method for recycled holders,
+ * then applies up to three modes in order: visible builds
  * a span that routes and calls onLinkClick, showText writes plain hint text, and ellipsize clips
  * to two lines with a span opening an alert. A later mode overwrites earlier text when several
  * flags are set.
@@ -45,6 +46,8 @@
         hintView.text = null
         hintView.maxLines = Int.MAX_VALUE
         hintView.ellipsize = null
+        // A plain row must not keep the link handling of an earlier item.
+        hintView.movementMethod = null
         holder.topLine.visibility = if (item.visible) View.VISIBLE else View.GONE
         if (item.visible) {
             val hintText = resource(hintResId)
@@ -59,17 +62,7 @@
                 RouteDispatcher.routeTo(context, linkUrl.orEmpty(), null, null)
                 this.onLinkClick()
             }
-            // Only the first occurrence is spanned; hint "Read terms here" with link "terms" spans
-            // indices 5 to 10. If the link is absent, the text stays null.
-            val linkTextStart = hintText.indexOf(linkText)
-            if (linkTextStart >= 0) {
-                val spannableString = SpannableString(hintText)
-                val clickableSpan = ColorClickableSpan(color, onLinkClick)
-                spannableString.setSpan(clickableSpan, linkTextStart, linkTextStart + linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                hintView.text = spannableString
-                // 使超链接生效
-                hintView.movementMethod = LinkMovementMethod.getInstance()
-            }
+            bindHintWithLink(hintView, hintText, linkText, ColorClickableSpan(color, onLinkClick))
         }
         // Overwrites any span from the visible branch, so that link is lost when both flags are
         // set.
@@ -92,17 +85,7 @@
                     alertMsg = linkText
                 ).show()
             }
-            val linkTextStart = hintText.indexOf(linkText)
-            // If the link string is absent, text from earlier steps is kept, or null if none set
-            // it.
-            if (linkTextStart >= 0) {
-                val spannableString = SpannableString(hintText)
-                val clickableSpan = ColorClickableSpan(color, onLinkClick)
-                spannableString.setSpan(clickableSpan, linkTextStart, linkTextStart + linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                hintView.text = spannableString
-                // 使超链接生效
-                hintView.movementMethod = LinkMovementMethod.getInstance()
-            }
+            bindHintWithLink(hintView, hintText, linkText, ColorClickableSpan(color, onLinkClick))
         }
     }
 
@@ -113,6 +96,23 @@
         (activityRef.get() as? BaseActivity)?.onTargetViewSkinChanged(holder.itemView)
     }
 
+    /**
+     * Only the first occurrence of linkText is spanned; hint "Read terms here" with link "terms"
+     * spans indices 5 to 10. If the link is absent, the hint is shown as plain text.
+     */
+    private fun bindHintWithLink(hintView: TextView, hintText: String, linkText: String, clickableSpan: ColorClickableSpan) {
+        val linkTextStart = hintText.indexOf(linkText)
+        if (linkTextStart < 0) {
+            hintView.text = hintText
+            return
+        }
+        val spannableString = SpannableString(hintText)
+        spannableString.setSpan(clickableSpan, linkTextStart, linkTextStart + linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        hintView.text = spannableString
+        // 使超链接生效
+        hintView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val topLine = itemView.findViewById<View>(R.id.v_top_line)
         val hintView = itemView.findViewById<TextView>(R.id.tv_hint)
